Quiz progress can only be cleared for a whole language at once. A learner who wants to retake the quiz of one section has to wipe the progress of every other section in that language too. Clearing one language also throws away cached progress for the other languages. Add a way to reset a single section's quiz progress for a language and leave the rest untouched. The caller should be able to choose whether a section that was already unlocked stays unlocked. Listeners should be told that progress changed so screens refresh.

Today the only way to discard stored quiz progress is `reset(String lang)`. It selects every row whose `lang` equals the argument, deletes them all, and then calls `cache.evictAll()`. That is the right tool for "start this language over". It is far too coarse for a learner who only wants to repeat the quiz of one section, because every other section of that language loses its progress as well. It also posts no `QuizProgressUpdateEvent`, so a screen showing progress has to refresh on its own.

I want a per-section reset. The stored data is already keyed by language and section: the private `get(lang, section)` selects with `"lang=? AND sectionId=?"`, and the cache key comes from `key(lang, sectionId)`. So the new operation needs to delete only that row and remove only that one cache entry, instead of evicting everything. I plan to lift the section selection into a small private helper, `selectSection`, so that `get` and the new reset share one query and cannot drift apart.

The main design question is how to clear the record. I could walk the existing `Progress` entries and set `value` back to 0 and `state` back to `STATE_NEW`, as the seeding loop in `getOrCreate` does. But that keeps whatever item list was stored, even if the section's topics have changed since. Deleting the row and letting `getOrCreate` seed a fresh record reuses the one place that knows how to build a clean record, so I prefer that.

Deleting the row also drops the `unlocked` flag, which `unlock` sets and persists through `updateAndNotify`. Whether that is wanted depends on the caller. Retaking a quiz should probably leave the section open, while a full "as new" reset of the section should lock it again. So the new `reset(lang, section, keepUnlocked)` takes a flag. When it is true and the old record was unlocked, the method recreates the record via `getOrCreate`, sets `unlocked = true` and persists it with `update`, which still runs `preSave` first. To read the old flag, I look in the cache first and fall back to `get`, so the value matches what the UI has been working with. The method then posts one `QuizProgressUpdateEvent`, just like `updateAndNotify` does.

Edge cases. If the section never had a record, the delete gets an empty collection, as `reset(lang)` already can. `wasUnlocked` is false, so nothing is recreated; the event still fires and the next `getOrCreate` seeds a fresh record as usual. If `keepUnlocked` is true but the section was locked, nothing is recreated either, which matches the false case. A recreated record is seeded from `App`'s current foreign and base languages rather than from `lang`, as every record built by `getOrCreate` is; I am not changing that here. Other sections and other languages keep both their rows and their cache entries.

An example. Take language "fr", section 12, with three items at values 100, 75 and 0 and `unlocked` true. The only option today is `reset("fr")`, which deletes section 12 together with every other "fr" section and empties the whole cache, "Spa" entries included. With `reset("fr", section, true)`, only the row for section 12 is deleted and only "fr_12" leaves the cache. A new record with all three items at 0 and `STATE_NEW` is then created with `unlocked` true and saved, and listeners are notified. With `false`, no record exists until the next `getOrCreate` builds one with the default unlocked state.

Elsewhere, the cache comment that says reset clears all of it must now name which reset does that, and the class summary should mention the section reset. `reset(String lang)` keeps its behaviour exactly, so `UserProgressActivity` is unaffected, and `get` returns the same rows through the shared helper.

A test should pin a few things. After raising progress in two sections and resetting one, the other keeps its values. Calling `getOrCreate` for the reset section afterwards returns values of 0. With `keepUnlocked` true an unlocked section stays unlocked, and with false it does not.

@@ -4,7 +4,8 @@
  * the table, and otherwise seeds a new record with one progress entry per item of the section's
  * topics. Every update runs preSave before persisting. updateAndNotify and the bulk JSON import
  * post QuizProgressUpdateEvent for listeners. toJsonObject and updateFromJSONObject convert all
- * records to and from a nested language, section and deck structure.
+ * records to and from a nested language, section and deck structure. A single section can be
+ * reset on its own, optionally keeping its unlocked flag.
  */
 package biz.elririx.learnplaylanguages.db;
 
@@ -37,7 +38,8 @@
 
     private static QuizProgressManager sInstance;
     /**
-     * Holds up to 50 records keyed by key(lang, sectionId); reset clears all of it.
+     * Holds up to 50 records keyed by key(lang, sectionId); reset(lang) clears all of it, while
+     * resetting a single section drops only that section's entry.
      */
     private LruCache<String, QuizProgress> cache = new LruCache<>(50);
 
@@ -114,9 +116,16 @@
         builder.create().show();
     }
 
+    /**
+     * Selects the stored row of one language and section.
+     */
+    private Select<QuizProgress> selectSection(String lang, int sectionId) {
+        return select().where("lang=? AND sectionId=?", lang, sectionId);
+    }
+
     private QuizProgress get(String lang, Section section) {
         // Counts first and reads only when a row exists; otherwise it returns null.
-        Select<QuizProgress> where = select().where("lang=? AND sectionId=?", lang, section.getId());
+        Select<QuizProgress> where = selectSection(lang, section.getId());
         return where.count() > 0 ? readFirst(where) : null;
     }
 
@@ -134,6 +143,29 @@
     public void reset(String lang){
         delete(readAll(select().where("lang", Is.EQUAL, lang)));
         cache.evictAll();
+    }
+
+    /**
+     * Discards the progress of one section for the given language and leaves other sections and
+     * languages untouched. When keepUnlocked is true and the section was unlocked, a fresh record
+     * is seeded right away and stays unlocked; otherwise the next getOrCreate seeds it. Listeners
+     * are notified with a QuizProgressUpdateEvent.
+     */
+    public void reset(String lang, Section section, boolean keepUnlocked){
+        String k = key(lang, section.getId());
+        QuizProgress old = cache.get(k);
+        if (old == null) old = get(lang, section);
+        boolean wasUnlocked = old != null && old.unlocked;
+
+        delete(readAll(selectSection(lang, section.getId())));
+        cache.remove(k);
+
+        if (keepUnlocked && wasUnlocked) {
+            QuizProgress p = getOrCreate(lang, section);
+            p.unlocked = true;
+            update(p);
+        }
+        EventBus.getDefault().post(new QuizProgressUpdateEvent());
     }
 
     public int getCompletedCount(String lang, Section section){
